When several event log messages are added at once and auditing one of them fails, the messages after it get no audit record, and the log does not say which message failed. One bad message should cost only its own record, and the log should identify it, so the audit trail has no silent gaps.

The add path reads the principal and principal type once, then walks the list, building and submitting one record per message. The whole walk sits under a single catch, so the first exception ends the loop. Records already submitted stay submitted, the failing message and everything after it go unaudited, and the only trace is the generic text "Unable to perform auditing" with a stack trace. Nothing there says which message was at fault or that others were skipped.

Take three messages with keys A, B and C, where B has a property whose locale is null. Today A is submitted, B throws on `getLocale().getName()`, and C is never attempted; the log says only "Unable to perform auditing". With a catch around each message, A and C are both submitted and the log says "Unable to perform auditing for added message B". A list with no failures gives the same records in the same order as now.

I put the inner catch inside the loop and keep the outer one. The outer catch still has a job: if the principal lookup fails, no record can be built for any message, so one general error is right. It also covers the inner handler itself. A null element makes `getMessageKey()` throw again while the log text is being put together, and that second exception lands in the outer catch. The rest of the list is then skipped as it is today, but the caller still sees nothing. I keep the existing wording as the start of the new text so that a log search for it still matches.

The cost is that if the portal rejects every record, the log gets one error per message instead of one for the batch. I accept that, because each line stands for a record that is really missing. The loop comment and the header description need to match the new behaviour. A test should make the portal throw for the middle one of three messages and check that the third is still submitted and that nothing is thrown to the caller.

@@ -4,7 +4,8 @@
  * principal type from the subject manager. They build a record around a fixed message id with one
  * placeholder, attach entries for the message key and each locale's display text, and submit it.
  * Every method catches Exception and only logs it, so a failure in auditing never reaches the
- * caller.
+ * caller. When messages are added, each one is also caught on its own, so a failed record does not
+ * cost the others theirs.
  */
 package com.cyvira.eventlog.audit;
 
@@ -92,16 +93,20 @@
         try {
             final String originatorId = authorizationSubjectManager.getPrincipal();
             final PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
-            // One record per message, each sent as soon as it is built; if one throws, records
-            // already sent stay sent and the rest of the list is skipped.
+            // One record per message, each sent as soon as it is built; if one throws, the failure
+            // is logged with the message key and the rest of the list is still audited.
             for(MessagesEntity messagesEntity : messagesEntities) {
-                final WAuditRecord war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(originatorId, principalType, 3731, messagesEntity.getMessageKey());
-                war.nvtCreateString("__UMI__3736", messagesEntity.getMessageKey(), true);
-                for (final MessagePropertiesEntity propertiesEntity : messagesEntity.getMessageProperties()) {
-                    war.nvtCreateString("__UMI__3734", propertiesEntity.getLocale().getName(), true);
-                    war.nvtCreateString("__UMI__3735", propertiesEntity.getDisplayMessage(), true);
+                try {
+                    final WAuditRecord war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(originatorId, principalType, 3731, messagesEntity.getMessageKey());
+                    war.nvtCreateString("__UMI__3736", messagesEntity.getMessageKey(), true);
+                    for (final MessagePropertiesEntity propertiesEntity : messagesEntity.getMessageProperties()) {
+                        war.nvtCreateString("__UMI__3734", propertiesEntity.getLocale().getName(), true);
+                        war.nvtCreateString("__UMI__3735", propertiesEntity.getDisplayMessage(), true);
+                    }
+                    auditPortal.auditConfigRecord(war);
+                } catch(Exception e) {
+                    LOGGER.error("Unable to perform auditing for added message " + messagesEntity.getMessageKey(), e);
                 }
-                auditPortal.auditConfigRecord(war);
             }
         } catch(Exception e) {
             LOGGER.error("Unable to perform auditing", e);
